The favourite-products list always asks for collection category 3. Whatever arguments the hosting screen supplies are ignored, so the same list, with its lazy loading and item taps, cannot be reused for another collection category without copying the whole class. Screens should be able to name the category through the arguments they already pass. Screens that pass nothing, or pass something unusable, must keep getting category 3 exactly as today. A simple, documented way to build such arguments should be offered, so callers do not have to guess the key.

Today parseIntent receives the Bundle and throws it away. It assigns collectionCategory = 3 unconditionally, and the comment says so outright: the category is fixed whatever the Bundle holds. The class header repeats that this is collection category 3. The rest of the presenter (prepareFetchData, onScrollBottomRefresh, onItemClick, handleCollectionList) never looks at the category. That is a useful property here, because the category is the one thing tying the class to products. The loading and paging logic would serve any other collection category unchanged.

The gap is that the only input channel the presenter already has, the Bundle given to parseIntent, cannot influence the request. A screen that wants the same list for a related category has to subclass or duplicate the presenter just to change one integer. I want the Bundle to be able to carry a category, with 3 as the fallback.

I will keep the literal 3 but give it a name, DEFAULT_COLLECTION_CATEGORY, and add a public key, EXTRA_COLLECTION_CATEGORY, for the Bundle entry. parseIntent then starts from the default. If datas is non-null, it reads the key with getInt, using the default as the missing-value fallback, and accepts the result only if it is positive. Anything else leaves the default in place. I am not adding a log line for rejected values. Silently falling back matches how the method behaves today for any Bundle content, and it keeps the change focused.

The category is sent to the server as-is, so the guard matters. A stray 0 or a negative value would produce a request for a category that almost certainly does not exist. Falling back to 3 keeps the screen working instead of showing an empty or failing list. I am not going to validate against a list of known categories. The presenter has no such list, and inventing one here would duplicate knowledge that belongs to the server.

I also considered having the hosting fragment set the field after construction instead of going through the Bundle. That would bypass parseIntent, which is clearly the hook the base class provides for reading arguments. It would also split the configuration across two places. Reading from the Bundle keeps the decision in the method that already owns it. To make the key hard to misuse, I am adding a static buildArguments(int category) that returns a Bundle containing just that entry. Callers can pass it as fragment arguments or merge it into their own.

Compatibility should hold. ProductsCollectionFragment is typed on this presenter and currently works with category 3. Since it does not know the new key, it cannot be putting a value under it, so its behaviour is unchanged whatever it passes. collectionCategory is probably an int field in the base presenter, given the existing assignment of a bare 3, so assigning the int local compiles the same way. That is worth a glance at the base class. If the key ever holds a non-int value, getInt returns the supplied default, so a wrong type also lands on 3. The file header comment and the comment inside parseIntent both become false as written, and I will reword them to describe the default and the override.

Some examples. A null Bundle gives 3 today and 3 afterwards. A Bundle without the key gives 3 in both cases. A Bundle built with buildArguments(5) gives 3 today but 5 afterwards, which is the point of the change. buildArguments(0) or a Bundle holding -2 under the key gives 3 in both cases, because non-positive values are rejected.

A unit test should pin down exactly those cases by calling parseIntent and reading collectionCategory: null Bundle, empty Bundle, a positive override, zero, a negative value, and a value stored under the key with a different type. It should also check that buildArguments writes the value under EXTRA_COLLECTION_CATEGORY, so the builder and the reader cannot drift apart. Paging and click behaviour are untouched and need no new tests.

@@ -1,5 +1,6 @@
 /*
- * Lists favorited products (collection category 3) with lazy loading driven by visibility.
+ * Lists favorited products (collection category 3 unless the arguments name another positive
+ * category) with lazy loading driven by visibility.
  * prepareFetchData performs the first load and sets interceptRequest, and onScrollBottomRefresh
  * uses that flag to skip one follow-up request before fetching later pages. Loaded items go
  * straight to the view, and tapping an item with a url opens it.
@@ -17,10 +18,26 @@
 
 public class ProductCollectionListPresenter extends BaseCollectionListPresenter<CollectionItemBean> {
 
+    /**
+     * Bundle key for an optional collection category; absent or non-positive values fall back to
+     * {@link #DEFAULT_COLLECTION_CATEGORY}.
+     */
+    public static final String EXTRA_COLLECTION_CATEGORY = "extra_collection_category";
+
+    /** Category of favorited products, used when the arguments do not name another one. */
+    public static final int DEFAULT_COLLECTION_CATEGORY = 3;
+
     @Override
     public void parseIntent(Bundle datas) {
-        // The category is fixed at 3, whatever the Bundle holds.
-        collectionCategory = 3;
+        // The category defaults to 3; a positive value under EXTRA_COLLECTION_CATEGORY replaces it.
+        int category = DEFAULT_COLLECTION_CATEGORY;
+        if (datas != null) {
+            int requested = datas.getInt(EXTRA_COLLECTION_CATEGORY, DEFAULT_COLLECTION_CATEGORY);
+            if (requested > 0) {
+                category = requested;
+            }
+        }
+        collectionCategory = category;
     }
 
     @Override
@@ -82,4 +99,15 @@
     protected void handleCollectionList(List<CollectionItemBean> collectsList) {
         ((IRefreshLoadMoreView) getView()).showLoadResult(collectsList);
     }
+
+    /**
+     * Builds arguments that make the presenter list the given collection category.
+     * Non-positive categories are ignored by {@link #parseIntent(Bundle)}, which then uses
+     * {@link #DEFAULT_COLLECTION_CATEGORY}.
+     */
+    public static Bundle buildArguments(int category) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_COLLECTION_CATEGORY, category);
+        return args;
+    }
 }
